Tapping the photo upload button twice before the push flag reply arrives runs the upload flow twice, so prompts or dialogs can stack up on the profile screen. Quick repeated taps should start the flow only once, and a later tap must still work, even after a request that got no reply.

Each click on tvPhotoUpload calls mPresenter.appPushFlag() straight away, and the result comes back later through appPushFlagComplete. That callback goes directly into the permission check on every invocation and never asks whether an earlier reply has already been handled. Nothing in the click listener or at the start of the callback links replies to taps, so two taps made while the first request is still pending probably produce two callbacks. Each callback then opens its own confirm dialog or upload dialog, one on top of the other.

I want to record that a tap is waiting for an answer and let the first reply consume that record. The click sets mUploadRequested to true before calling the presenter, and appPushFlagComplete returns early when the field is false and otherwise resets it before doing anything else. Disabling the button until the reply arrives is the obvious alternative, but if a failed request never reaches the callback, the button stays dead. Ignoring taps while the field is true has the same weakness. Checking whether the upload dialog is already showing covers only one of the two paths, because the permission prompt can stack as well.

Take two quick taps whose replies both carry flag 1. At present both calls to appPushFlagComplete(1) go on to the permission check, so the flow starts twice. With the field, the first call finds true, resets it to false and continues, while the second finds false and returns. If the first tap gets no reply at all, the field simply stays true, the next tap sets it to true again, and the reply to that tap opens the flow as usual. A single tap with a single reply behaves as it does now.

If a late reply from an earlier tap arrives after a new tap, it serves the new tap, and the remaining reply is dropped, so the user still sees one flow. The field needs no locking as long as the presenter delivers its callbacks on the main thread, which is probably the case but should be checked. It also has to be checked that nothing calls appPushFlagComplete without a preceding tap, since such a call is now ignored. A test should pin down three cases: two taps with two replies, a tap without a reply followed by an answered tap, and two complete rounds in succession.

@@ -59,6 +59,11 @@
      * appPushFlagComplete and uploadComplete.
      */
     private val mPresenter: MinePresenter by lazy { MinePresenter(mActivity, this) }
+    /**
+     * True from a tap on tvPhotoUpload until the first appPushFlagComplete that follows it, so
+     * several quick taps open the upload flow only once.
+     */
+    private var mUploadRequested = false
 
     override fun lazyInit(view: View, savedInstanceState: Bundle?) {
         mPresenter.loadData()
@@ -181,7 +186,12 @@
                 )
             }
             tvPhoto.setOnClickListener { startActivity(Intent(mActivity, PhotosImgActivity::class.java)) }
-            tvPhotoUpload.setOnClickListener { mPresenter.appPushFlag() }
+            tvPhotoUpload.setOnClickListener {
+                // Every tap still sends a request, so a request that got no reply does not block
+                // the next attempt.
+                mUploadRequested = true
+                mPresenter.appPushFlag()
+            }
 
             // Each counter's label and value view share one target, so tapping either opens the
             // same screen.
@@ -239,6 +249,10 @@
      * 上传图片 or 拍视频
      * */
     override fun appPushFlagComplete(flag: Int) {
+        // The first reply consumes the pending tap. Further replies from repeated taps are dropped,
+        // so prompts and dialogs do not stack.
+        if (!mUploadRequested) return
+        mUploadRequested = false
 
         // All three permissions must already be held to skip the prompt. If any is missing, a
         // confirm dialog is shown first.
